The member level tests check that an out-of-range discount, a taken name or a too-high points condition is refused, but they stop there. Nothing shows that the user can correct the value on the same screen and save it, so a screen that stays blocked after a refusal, or a bound that is too tight, would go unnoticed. We want each refusal followed by a successful correction, including points just under the next level's. An empty name and the higher level's name should be refused too. All existing checks must remain.

The second test ends on a negative. It idles, asserts that no request for adding a condition has arrived, and returns. The header describes the same shape: the neighbouring discounts 9.5 and 7 and level 3's 1000 points are the bounds it pushes against, and a refused save must send no request. Those are sound checks, but they describe only the closed side of the bounds. Nothing there says what the screen does once the user types a value that is allowed.

That leaves a real gap. A save handler that sets a busy flag before validating and forgets to clear it on refusal would satisfy every assertion at the end of that test, because silence is exactly what it expects. So would a check that compares against the wrong limit and refuses far too much. An absence of requests cannot tell a correct refusal from a screen that has stopped working.

The first test does save a level, but it starts from a fresh screen, with the new name 金卡会员 and the discount 8. No refusal comes before that save. It also changes the name and the discount together, so it never covers a user who corrects only the discount and keeps the name the level already has. A duplicate-name check that counted the level itself among the others would slip past it.

I therefore want each refusal followed by a correction on the very same activity. For the points condition the natural place is the end of the second test, where the refused screen is already open. Points are whole numbers and 1000 is the bound, so 999 is the largest value that should pass. Under the present lines the test finishes with zero add requests. With the continuation it types 999, and the one request that then arrives must carry type 6200, needValue 999 and levelId L2, after which the screen must finish.

For the level screen I prefer separate tests over stretching the second one further. A successful save finishes the activity, and the second test still needs that activity to reach the conditions screens. Saving in the middle would mean launching the level again or working on a finished screen. Three short tests, one for a discount that is too high, one for a discount that is too low and one for the name, also fail independently, so the failing name says which rule broke.

The discount values deserve some care. After 9.8 is refused I type 9, which has to go out as 0.9; after 6.5 is refused I type 7.5, which has to go out as 0.75. These sit on either side of the level's own 8.5. That matters because a check that mistakenly used the level's current discount as a limit would reject one of them, while the existing save with 8 only tries the lower side.

I considered 9.4 and 7.1 as values tighter against the bounds. The assertion on the sent discount uses a tolerance of 1e-9, though, and if the screen divides in single precision, such tenths could miss it for reasons unrelated to the bounds. I don't know how the division is done, so 9 and 7.5 keep the test about the rule. I also leave the exact bounds 9.5 and 7 alone. The prompts suggest an equal discount is allowed, but that is a reading of the wording, and the product behaviour should be confirmed before a test fixes it.

Both discount tests keep the name 黄金会员, which covers the unchanged-name case without a test of its own. The name test starts with the discount 8, so only the name can be at fault. It tries the higher level's name 钻石会员 and then an empty name, and both must give the prompt that a name may not be empty or match another level's. Those are the two halves of that one sentence. After them 白金会员 has to be saved.

The refusals on the level screen share a small helper that types both fields, presses save, compares the prompt, idles for 500 and then requires that no modify request exists and that the activity is not finishing. The idle belongs before the emptiness check, for the same reason as in the existing code: a late request needs time to reach the stub. The finishing check is new and worthwhile, since a test can probably keep typing into an activity that has already closed, and the correction step would then prove less than it seems to.

One weakness to keep in mind is the name test asking for the same prompt text twice. If the support class's prompt lookup returns the latest message without clearing it, the second comparison could be satisfied by the first refusal. I accept that, because the request and finishing checks run after each attempt on their own, so an empty name that was accepted would still be caught by the request it sends.

The successful path gets its own helper, because it is now needed four times. It answers the modify request with the same name and discount that are typed, waits for exactly the first request, checks the level id, name and discount in its body, waits for the activity to finish and returns the body. The first test then uses it for its own save. Its check that two conditions travel in the body stays where it is, since only that test has added a second condition. Its typed values, its answer and its assertions on L2, 金卡会员 and 0.8 carry over; the only difference is that waiting for the finish happens before the condition count is looked at, which does not alter the body already captured.

I don't fold the points save into a helper as well. It happens once in the first test and once in the continuation, each with a different amount, and the first of them goes on to read the returned list. Sharing it would rewrite more of a working walk for little gain. The stub answer for 999 reuses the id C2, which is safe because the two saves belong to different tests and each test builds its own support object.

The strings LEVELS and LEVELS_JSON must stay as they are, since DiscountWayTest answers with them when the way becomes by level. Nothing in this plan needs different data: the three levels already supply a neighbour on each side and the names to collide with. The one new import is assertFalse. The header and the class description should both mention that a refused value can be corrected, because otherwise they describe only half of what the tests now establish.

What these tests pin down, then, is recovery rather than a new rule. If one of the corrected saves fails, the likely suspects are state left behind by the refusal or a limit taken from the wrong level, and both would be faults in the screens worth fixing there. The expectation that 999, 9 and 7.5 are accepted follows from the bounds as this class already states them. I should still run the whole class, since a successful save after a refusal is exactly the part nothing has exercised so far.

@@ -5,7 +5,8 @@
  * hand from its captured intent, and its result is fed back to the parent with
  * MembersTestSupport.result, so the checks follow that nesting order. The neighbouring discounts,
  * 9.5 and 7, and level 3's 1000 points set the bounds the second test pushes against, and a
- * refused save must send no request.
+ * refused save must send no request. A refusal must also leave the screen open and usable, so a
+ * corrected value is then saved from the same screen.
  */
 package com.dravivan.app.ui.activity.member;
 
@@ -35,13 +36,14 @@
 import static com.dravivan.app.ui.activity.member.MembersTestSupport.text;
 import static com.dravivan.app.ui.activity.member.MembersTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Member levels under the discount way "by level": edit a level's name and discount, and
  * add an upgrade condition; the discount and the condition must lie between the neighbouring
- * levels'.
+ * levels', and a refused value can be corrected and saved without leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -97,6 +99,39 @@
         Intent intent = shadowOf(way).getNextStartedActivity();
         assertEquals(MemberLevelCompileActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Types the name and the discount, saves, and checks that the level screen refuses them with
+     * the prompt, sends nothing and stays open.
+     */
+    private void refuseLevel(MemberLevelCompileActivity level, String name, String discount, String prompt) throws Exception {
+        type(level, R.id.et_level_name, name);
+        type(level, R.id.et_enjoy_a_discount, discount);
+        click(level, R.id.btn_save);
+        assertEquals(prompt, MembersTestSupport.prompt(level));
+        // Idling gives a request sent by mistake time to reach the stub.
+        MembersTestSupport.idle(500);
+        assertTrue(support.requests("member/modifyLevel").isEmpty());
+        assertFalse(level.isFinishing());
+    }
+
+    /**
+     * Types the name and the discount, saves level 2 and waits for the screen to finish. The
+     * discount is typed on the ten scale and must be sent as sentDiscount. Returns the sent body.
+     */
+    private JsonObject saveLevel(MemberLevelCompileActivity level, String name, String discount, double sentDiscount) throws Exception {
+        type(level, R.id.et_level_name, name);
+        type(level, R.id.et_enjoy_a_discount, discount);
+        support.answer("member/modifyLevel", "{\"levelId\":\"L2\",\"levelName\":\"" + name + "\",\"discount\":" + sentDiscount
+                + ",\"levelCode\":2,\"levelType\":5100}");
+        click(level, R.id.btn_save);
+        JsonObject modified = JsonParser.parseString(support.awaitRequests("member/modifyLevel", 1).get(0).body).getAsJsonObject();
+        assertEquals("L2", modified.get("levelId").getAsString());
+        assertEquals(name, modified.get("levelName").getAsString());
+        assertEquals(sentDiscount, modified.get("discount").getAsDouble(), 1e-9);
+        await(level::isFinishing);
+        return modified;
     }
 
     @Test
@@ -154,19 +189,11 @@
         // with 分.
         assertEquals("\"累计消费\t100.00\t元\"\t或\n\"积分值\t500\t分\"", text(level, R.id.tv_conditions_name));
 
-        type(level, R.id.et_level_name, "金卡会员");
         // The discount is typed on the ten scale as 8 and sent as 0.8.
-        type(level, R.id.et_enjoy_a_discount, "8");
-        support.answer("member/modifyLevel", "{\"levelId\":\"L2\",\"levelName\":\"金卡会员\",\"discount\":0.8,\"levelCode\":2,\"levelType\":5100}");
-        click(level, R.id.btn_save);
-        JsonObject modified = JsonParser.parseString(support.awaitRequests("member/modifyLevel", 1).get(0).body).getAsJsonObject();
-        assertEquals("L2", modified.get("levelId").getAsString());
-        assertEquals("金卡会员", modified.get("levelName").getAsString());
-        assertEquals(0.8, modified.get("discount").getAsDouble(), 1e-9);
+        JsonObject modified = saveLevel(level, "金卡会员", "8", 0.8);
         // The modify body carries both conditions, so the one added on the child screen is saved
         // with the level.
         assertEquals(2, modified.getAsJsonArray("conditionList").size());
-        await(level::isFinishing);
         // The result levelList keeps the level at its place, index 1, with the new name.
         ArrayList<MemberLevelEntity> levels = shadowOf(level).getResultIntent().getParcelableArrayListExtra("levelList");
         assertEquals("金卡会员", levels.get(1).getLevelName());
@@ -208,5 +235,41 @@
         MembersTestSupport.idle(500);
         // No condition is sent when the bound check fails.
         assertTrue(support.requests("member/addLevelCondition").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // 999 is the highest value still below level 3's points, and the same screen takes it.
+        type(add, R.id.et_conditions_value, "999");
+        support.answer("member/addLevelCondition", "{\"conditionId\":\"C2\",\"conditionType\":6200,\"levelId\":\"L2\",\"needValue\":999}");
+        click(add, R.id.btn_save);
+        JsonObject sent = JsonParser.parseString(support.awaitRequests("member/addLevelCondition", 1).get(0).body).getAsJsonObject();
+        assertEquals(6200, sent.get("conditionType").getAsInt());
+        assertEquals(999, sent.get("needValue").getAsInt());
+        assertEquals("L2", sent.get("levelId").getAsString());
+        await(add::isFinishing);
+    }
+
+    @Test
+    public void tooHighDiscountCanBeCorrected() throws Exception {
+        MemberLevelCompileActivity level = MembersTestSupport.launch(MemberLevelCompileActivity.class, openLevel(1));
+        refuseLevel(level, "黄金会员", "9.8", "折扣不能高于上一等级的折扣");
+        // 9 is above the level's own 8.5 but below level 1's 9.5; the level keeps its own name.
+        saveLevel(level, "黄金会员", "9", 0.9);
+    }
+
+    @Test
+    public void tooLowDiscountCanBeCorrected() throws Exception {
+        MemberLevelCompileActivity level = MembersTestSupport.launch(MemberLevelCompileActivity.class, openLevel(1));
+        refuseLevel(level, "黄金会员", "6.5", "折扣不能低于下一等级的折扣");
+        // 7.5 is below the level's own 8.5 but above level 3's 7.
+        saveLevel(level, "黄金会员", "7.5", 0.75);
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        MemberLevelCompileActivity level = MembersTestSupport.launch(MemberLevelCompileActivity.class, openLevel(1));
+        // 钻石会员 is level 3's name; the discount 8 is allowed, so only the name is at fault.
+        refuseLevel(level, "钻石会员", "8", "等级名称不能为空或与其他等级相同");
+        refuseLevel(level, "", "8", "等级名称不能为空或与其他等级相同");
+        saveLevel(level, "白金会员", "8", 0.8);
     }
 }
